When a nota fiscal has two lines of the same single-record type, such as freight calculation or consignee, the first one disappears without a trace. The note hands out only the last record, so nobody can tell that the input repeated itself or what the lost line said.

Keep the earlier records available on the note, by type and in reading order, and let callers ask whether any were replaced. Cover values, freight, consignee, redespacho, freight payer and totals. The existing getters must still return the last record. Clearing a record or setting the same object again does not count as a replacement.

Besides the DadosNF it is built from, the note has six records that exist once each: valores, calcFrete, consignatario, redespacho, responsavelFrete and totaisArquivos. Each setter is a bare assignment, and the comment above setValores says openly what follows from that: if a record type appears twice for one note, only the last line is kept. The behaviour is documented, but the consequence is still data loss that leaves no sign behind.

The loss matters because of how the note is filled. Arquivo calls these setters while it reads the file, passing a freshly built record for each line, for example nf.setCalcFrete( new CalculoFrete( linha ) ). No one else probably holds a reference to the record that was there before, so once the assignment runs, the earlier one is gone for good.

Take a note with two freight lines, which I call A and B. Today the first call stores A, the second stores B, and getCalcFrete gives B. A note that only ever had line B gives exactly the same answer. A consumer comparing freight amounts has no means of telling a clean note from one where the sender repeated a record with different figures.

I do not want to change which record wins. Arquivo reads getTotaisArquivos back into its own totals, and other consumers probably rely on the last line in the same way. Making the first line win, or throwing on a repeat, would alter results or reject files that load today. So the current value stays the last one, and what I add is a memory of what it displaced.

The most obvious alternative is to turn the six single records into collections, as the header comment describes for the repeating records. That would either break the existing getters or force them to dig out the last element. It would also say something untrue about the layout: these records are meant to appear once, and a second one is an anomaly rather than a normal list entry. Keeping the displaced ones apart preserves that distinction.

Another option is one mixed list for all six types. It would be shorter, but the element type would have to be Object, and every reader would need instanceof checks and casts to find out which record was repeated. One typed collection per record costs more lines, yet it reads like the rest of the class and lets a caller go straight to the type of interest. I name them after the field with the suffix Substituidos, so calcFrete gets getCalcFreteSubstituidos.

The collections are created when their getters first run, which is the convention the header comment already states for lists. Most notes will have no repeats, so in the usual case reading a file creates none of them. The price is the familiar one that a field can be null, and for that reason all access, including from the setters, goes through the getters.

Each setter then has to decide whether the record it holds is being replaced. I put that rule into one small private method, substitui, because six copies of a three-part condition would be easy to get subtly different. It is true only when there is a current record, there is a new one, and they are not the same object. When it holds, the current record goes into its collection before the assignment.

The null cases deserve a reason. If nothing is held yet, there is nothing to keep, which covers the first line of each type. If a caller passes null, it is clearing the record on purpose; counting that as a repetition would make a note with a single line look as if it had two. The clear itself works as it does now: the field becomes null and the getter returns null. A record set after that starts afresh, with nothing noted for the cleared one.

The comparison is by identity and not by content. Two identical lines produce two distinct objects, since Arquivo constructs one per line, and I want that duplicate to be kept, because a repeated line is worth knowing about even when its text is the same. Setting the very same object again is a harmless repeat of a call and leaves the collection alone.

With the new setters, the example with A and B gives B from getCalcFrete, as before, and getCalcFreteSubstituidos holds A. With a third line C the getter gives C and the collection holds A and then B, because each displaced record is appended at the moment it is displaced. So the collection followed by the current record is the full reading order for that type. A note with a single freight line gives an empty collection.

A caller that only wants to flag suspicious notes should not have to visit six collections, so temRegistrosSubstituidos answers that question for the whole note. It has to test for emptiness and not for null, since merely calling one of the getters creates an empty collection. Going through the getters means asking the question creates the empty collections too, which is a small cost that I accept for the simpler code.

The totals get the same treatment even though they describe the file more than the note. They are attached through a setter like the others, and a second totals line reaching the same note would overwrite the first just as silently. Arquivo still picks up the last totals from getTotaisArquivos. Two comments also need to move with the code: the header, which lists what the note holds, and the one over the setters, which would otherwise keep claiming that only the last line survives.

Tests should pin down, for each of the six types, that one call leaves the collection empty, that two calls return the second record and keep the first, and that three calls keep the first two in order. Beyond that, passing null and passing the same instance should both leave the collection empty, and temRegistrosSubstituidos should be false on a fresh note, still false after the empty collections have been read, and true once any single type has been replaced. Checking every type separately is worthwhile, because the likeliest mistake here is a setter feeding the wrong collection or the overall question missing one.

@@ -1,6 +1,7 @@
 /*
  * Groups the lines that belong to one nota fiscal. It holds the DadosNF line it is built from,
- * single records kept through setters, and repeating records kept in lists that are created on
+ * single records kept through setters, the earlier single records that a later line of the same
+ * type replaced, and repeating records kept in lists that are created on
  * first access. Arquivo.makeArquivo creates it when a DadosNF line appears and attaches each
  * following note-level line to it until the next DadosNF line.
  */
@@ -41,6 +42,16 @@
 	 * attaches the totals there; notes before it keep null.
 	 */
 	private TotaisArquivo totaisArquivos;
+	/**
+	 * Single records that a later line of the same type replaced, in reading order. Like the other
+	 * collections they stay null until their getters run.
+	 */
+	private Collection<ValoresNF> valoresSubstituidos;
+	private Collection<CalculoFrete> calcFreteSubstituidos;
+	private Collection<DadosConsignatario> consignatarioSubstituidos;
+	private Collection<DadosRedespacho> redespachoSubstituidos;
+	private Collection<DadosResponsavelFrete> responsavelFreteSubstituidos;
+	private Collection<TotaisArquivo> totaisArquivosSubstituidos;
 	
 	/**
 	 * Only the DadosNF is parsed here; the other records stay null or empty until makeArquivo sets
@@ -94,25 +105,36 @@
 
 	/**
 	 * Each setter replaces the previous value, so if a record type appears twice for one note,
-	 * only the last line is kept.
+	 * the plain getter returns the last line. The replaced record moves to the matching
+	 * Substituidos collection.
 	 */
 	public void setValores(ValoresNF valores) {
+		if( this.substitui( this.valores, valores ) )
+			this.getValoresSubstituidos().add( this.valores );
 		this.valores = valores;
 	}
 
 	public void setCalcFrete(CalculoFrete calcFrete) {
+		if( this.substitui( this.calcFrete, calcFrete ) )
+			this.getCalcFreteSubstituidos().add( this.calcFrete );
 		this.calcFrete = calcFrete;
 	}
 
 	public void setConsignatario(DadosConsignatario consignatario) {
+		if( this.substitui( this.consignatario, consignatario ) )
+			this.getConsignatarioSubstituidos().add( this.consignatario );
 		this.consignatario = consignatario;
 	}
 
 	public void setRedespacho(DadosRedespacho redespacho) {
+		if( this.substitui( this.redespacho, redespacho ) )
+			this.getRedespachoSubstituidos().add( this.redespacho );
 		this.redespacho = redespacho;
 	}
 
 	public void setResponsavelFrete(DadosResponsavelFrete responsavelFrete) {
+		if( this.substitui( this.responsavelFrete, responsavelFrete ) )
+			this.getResponsavelFreteSubstituidos().add( this.responsavelFrete );
 		this.responsavelFrete = responsavelFrete;
 	}
 
@@ -121,7 +143,64 @@
 	}
 
 	public void setTotaisArquivos(TotaisArquivo totaisArquivos) {
+		if( this.substitui( this.totaisArquivos, totaisArquivos ) )
+			this.getTotaisArquivosSubstituidos().add( this.totaisArquivos );
 		this.totaisArquivos = totaisArquivos;
 	}
 
+	public Collection<ValoresNF> getValoresSubstituidos() {
+		if( this.valoresSubstituidos == null )
+			this.valoresSubstituidos = new ArrayList<ValoresNF>();
+		return valoresSubstituidos;
+	}
+
+	public Collection<CalculoFrete> getCalcFreteSubstituidos() {
+		if( this.calcFreteSubstituidos == null )
+			this.calcFreteSubstituidos = new ArrayList<CalculoFrete>();
+		return calcFreteSubstituidos;
+	}
+
+	public Collection<DadosConsignatario> getConsignatarioSubstituidos() {
+		if( this.consignatarioSubstituidos == null )
+			this.consignatarioSubstituidos = new ArrayList<DadosConsignatario>();
+		return consignatarioSubstituidos;
+	}
+
+	public Collection<DadosRedespacho> getRedespachoSubstituidos() {
+		if( this.redespachoSubstituidos == null )
+			this.redespachoSubstituidos = new ArrayList<DadosRedespacho>();
+		return redespachoSubstituidos;
+	}
+
+	public Collection<DadosResponsavelFrete> getResponsavelFreteSubstituidos() {
+		if( this.responsavelFreteSubstituidos == null )
+			this.responsavelFreteSubstituidos = new ArrayList<DadosResponsavelFrete>();
+		return responsavelFreteSubstituidos;
+	}
+
+	public Collection<TotaisArquivo> getTotaisArquivosSubstituidos() {
+		if( this.totaisArquivosSubstituidos == null )
+			this.totaisArquivosSubstituidos = new ArrayList<TotaisArquivo>();
+		return totaisArquivosSubstituidos;
+	}
+
+	/**
+	 * True when at least one single record of this note was replaced by a later one.
+	 */
+	public boolean temRegistrosSubstituidos() {
+		return !this.getValoresSubstituidos().isEmpty()
+			|| !this.getCalcFreteSubstituidos().isEmpty()
+			|| !this.getConsignatarioSubstituidos().isEmpty()
+			|| !this.getRedespachoSubstituidos().isEmpty()
+			|| !this.getResponsavelFreteSubstituidos().isEmpty()
+			|| !this.getTotaisArquivosSubstituidos().isEmpty();
+	}
+
+	/**
+	 * Clearing a record with null or setting the same object again is not a replacement.
+	 */
+	private boolean substitui(Object atual, Object novo) {
+		return atual != null && novo != null && atual != novo;
+	}
+
 }
